The selector dialog can only show plain numbers on its four pickers. Some choices are naturally words rather than numbers, such as a unit, a month name or a side, and today a caller has to map them onto a bare range like 0 to 1 while the user sees "0" and "1". Each picker should be able to show a list of text entries instead. The positive listener should then report the position of the chosen entry. Switching a picker between text and numeric ranges on the same dialog must not break. The existing numeric setters must keep working as they do.

Each of the four range setters, for first, first2, second and second2, does the same thing. It sets the minimum, then the maximum, then the value on its NumberPicker. It replaces the row label only when the given text is non-empty, and it makes the row visible. The positive click handler reads getValue() from all four pickers at click time and passes them in the order first, second, first2, second2. So the dialog's whole vocabulary is integers. Whatever the picker wheel shows is the integer itself.

That is the gap. NumberPicker can show text entries through setDisplayedValues, but this class gives callers no way to reach the pickers, because they are private fields. A caller who wants the user to pick "kg" or "lb" has to call the numeric setter with range 0 to 1. The wheel then shows "0" and "1", and the only hint is the row label. Month names, units and similar short word lists all hit the same wall.

I want one text-entry setter per picker, next to each numeric setter. Each takes the entries, the index to select first and the row label. Internally it sets the range to 0 through length minus one and installs the entries as displayed values. Since the minimum is 0, getValue() on that picker is already the index of the chosen entry. That means the positive click handler and the OnPositiveListener signature need no change at all. The listener simply receives an index for a text-filled picker where it would otherwise receive a number. I only extend the interface's comment to say so.

One alternative the code suggests is a single setter taking a picker position argument, so there is one method instead of four. But the class already exposes one method per picker, with the 2 suffix for the extra pair. A caller reading setNumberPickSecondValue would expect a matching text variant beside it, not a switch on an index. Keeping the pattern also keeps call chains readable, since they already look like setNumberPickFirstValue(...).setNumberPickSecondValue(...). Another alternative is to let callers pass a NumberPicker.Formatter. That only reformats integers, though, and it cannot express an arbitrary word list as directly as displayed values.

The order of calls on NumberPicker matters here, and it is the main reason for a shared helper rather than four copies. If a picker already holds displayed values and its range is then widened, the picker looks up entries past the end of the array. This probably ends in an index exception the moment the range changes. Consider a caller who reuses one dialog instance, first filling second with three text entries and later calling the numeric setter with 0 to 59. That call would have to clear the entries before touching the range. Going the other way, the new entries must go in only after the range matches their length. So the safe sequence is: clear displayed values with null, set minimum, set maximum, install the new entries (null for numeric use), then set the value.

I put that sequence in one private helper. It also takes the label TextView and the row LinearLayout, and it does the label and visibility handling the numeric setters already do. All eight public setters then become single calls into it. The numeric setters pass null for the entries, and the text setters pass 0 and the last index as the range.

For the numeric setters the only new step is the leading setDisplayedValues(null) and the trailing setDisplayedValues(null). On a picker that never had text entries, both are no-ops. The range still goes in before the value, so the comment on setNumberPickFirstValue about the value being applied against the new bounds stays true. The label rule (null or empty keeps the current text) and making the row visible are carried over unchanged, and each setter still returns this for chaining.

An empty or null entry list cannot work. The maximum would become -1, and NumberPicker rejects a negative maximum. Its failure would come after the displayed values had already been cleared and the minimum set, leaving the picker half-configured. So I compute the last index in a small static check that throws IllegalArgumentException with a plain message before anything is touched. Java evaluates arguments before the call, so when the check throws, the helper never runs and the picker keeps its previous state. This throw is new behaviour, but it exists only on the new setters. No existing call path can reach it.

The selected index is handed to setValue exactly like the numeric setters hand over their value. An index outside the list is treated the same way the picker treats an out-of-range value today, and I add no separate rule for it. I don't copy the entries array. NumberPicker keeps the reference it is given, so a caller who mutates the array afterwards affects what the wheel shows. That is ordinary for this widget and not worth defending against here.

Here is a concrete case. Today, to offer kg or lb on second, a caller writes setNumberPickSecondValue(0, 1, 1, "unit"). The wheel shows "1", and the listener's second value is 1. With the new setter, the call takes the array of "kg" and "lb", index 1 and "unit". The wheel shows "lb", and when the user confirms without scrolling, the listener's second value is still 1. If the user scrolls to "kg", it is 0. The other three arguments are untouched, so a dialog mixing a numeric first picker with a text second picker reports, for example, 8 and 0.

Here is a second case, about switching. On one dialog instance, setNumberPickFirstValues is called with the three entries "a", "b", "c" and index 0, and then setNumberPickFirstValue(0, 59, 30, null). Without the clearing step, widening the range to 60 while three entries are installed would probably fail. With the helper, the entries are cleared first, the picker becomes a plain 0 to 59 wheel showing 30, and the label keeps its previous text because null was passed.

Existing callers are not affected. The activity that builds this dialog calls newInstance and setOnPositiveListener with an OnPositiveListener. Neither the factory, the listener interface nor the positive click handler changes shape. The show() logic for buttons does not depend on the pickers, so it stays as is.

A test should pin down four things. For a text setter, the picker's minimum is 0, its maximum is length minus one, and its displayed values are the given array. Confirming the positive button passes the entry index in the right argument slot, which means checking that first2 still arrives third. Calling a numeric setter after a text setter on the same picker leaves it with null displayed values and the new range, without throwing. An empty array throws IllegalArgumentException and leaves the picker's earlier range and value as they were.

@@ -45,7 +45,8 @@
     /**
      * The arguments arrive in the order first, second, first2, second2, which is not the order the
      * pickers are declared in. For example, pickers set to first 3, first2 7, second 4 and second2
-     * 9 arrive as 3, 4, 7, 9.
+     * 9 arrive as 3, 4, 7, 9. A picker filled with text entries reports the index of the chosen
+     * entry, counting from 0.
      */
     public interface OnPositiveListener {
 
@@ -188,14 +189,18 @@
      */
     public WtfIosSelectorDoubleDialog setNumberPickFirstValue(int minFirstValue, int maxFirstValue,
             int firstValue, String firstTxt) {
-        first.setMinValue(minFirstValue);
-        first.setMaxValue(maxFirstValue);
-        first.setValue(firstValue);
-        if (!TextUtils.isEmpty(firstTxt)) {
-            firstText.setText(firstTxt);
-        }
-        firstLiner.setVisibility(View.VISIBLE);
-        return this;
+        return setUpPicker(first, firstText, firstLiner, minFirstValue, maxFirstValue, firstValue,
+                null, firstTxt);
+    }
+
+    /**
+     * Shows text entries on the first picker instead of numbers, for example units or month
+     * names; the positive listener then gets the index of the chosen entry as its first value.
+     */
+    public WtfIosSelectorDoubleDialog setNumberPickFirstValues(String[] values, int selectedIndex,
+            String firstTxt) {
+        return setUpPicker(first, firstText, firstLiner, 0, lastIndex(values), selectedIndex,
+                values, firstTxt);
     }
 
     /**
@@ -204,14 +209,18 @@
      */
     public WtfIosSelectorDoubleDialog setNumberPickFirstValue2(int minFirstValue, int maxFirstValue,
             int firstValue, String firstTxt) {
-        first2.setMinValue(minFirstValue);
-        first2.setMaxValue(maxFirstValue);
-        first2.setValue(firstValue);
-        if (!TextUtils.isEmpty(firstTxt)) {
-            firstText2.setText(firstTxt);
-        }
-        firstLiner2.setVisibility(View.VISIBLE);
-        return this;
+        return setUpPicker(first2, firstText2, firstLiner2, minFirstValue, maxFirstValue,
+                firstValue, null, firstTxt);
+    }
+
+    /**
+     * Shows text entries on first2; the index of the chosen entry is the third argument passed to
+     * the positive listener.
+     */
+    public WtfIosSelectorDoubleDialog setNumberPickFirstValues2(String[] values,
+            int selectedIndex, String firstTxt) {
+        return setUpPicker(first2, firstText2, firstLiner2, 0, lastIndex(values), selectedIndex,
+                values, firstTxt);
     }
 
     /**
@@ -221,14 +230,18 @@
     public WtfIosSelectorDoubleDialog setNumberPickSecondValue(int minSecondValue,
             int maxSecondValue,
             int sencodValue, String secondTxt) {
-        second.setMinValue(minSecondValue);
-        second.setMaxValue(maxSecondValue);
-        second.setValue(sencodValue);
-        if (!TextUtils.isEmpty(secondTxt)) {
-            secondText.setText(secondTxt);
-        }
-        secondLiner.setVisibility(View.VISIBLE);
-        return this;
+        return setUpPicker(second, secondText, secondLiner, minSecondValue, maxSecondValue,
+                sencodValue, null, secondTxt);
+    }
+
+    /**
+     * Shows text entries on the second picker; the index of the chosen entry is the second
+     * argument passed to the positive listener.
+     */
+    public WtfIosSelectorDoubleDialog setNumberPickSecondValues(String[] values,
+            int selectedIndex, String secondTxt) {
+        return setUpPicker(second, secondText, secondLiner, 0, lastIndex(values), selectedIndex,
+                values, secondTxt);
     }
 
     /**
@@ -238,14 +251,18 @@
     public WtfIosSelectorDoubleDialog setNumberPickSecondValue2(int minSecondValue,
             int maxSecondValue,
             int sencodValue, String secondTxt) {
-        second2.setMinValue(minSecondValue);
-        second2.setMaxValue(maxSecondValue);
-        second2.setValue(sencodValue);
-        if (!TextUtils.isEmpty(secondTxt)) {
-            secondText2.setText(secondTxt);
-        }
-        secondLiner2.setVisibility(View.VISIBLE);
-        return this;
+        return setUpPicker(second2, secondText2, secondLiner2, minSecondValue, maxSecondValue,
+                sencodValue, null, secondTxt);
+    }
+
+    /**
+     * Shows text entries on second2; the index of the chosen entry is the last argument passed to
+     * the positive listener.
+     */
+    public WtfIosSelectorDoubleDialog setNumberPickSecondValues2(String[] values,
+            int selectedIndex, String secondTxt) {
+        return setUpPicker(second2, secondText2, secondLiner2, 0, lastIndex(values),
+                selectedIndex, values, secondTxt);
     }
 
     /**
@@ -293,4 +310,36 @@
         }
     }
 
+    /**
+     * Shared by all picker setters. Text entries left from an earlier call are cleared before the
+     * range changes, because NumberPicker fails when its range outgrows the entries it shows; the
+     * new entries, if any, go in after the range and before the value. A null or empty label keeps
+     * the current text.
+     */
+    private WtfIosSelectorDoubleDialog setUpPicker(NumberPicker picker, TextView label,
+            LinearLayout row, int minValue, int maxValue, int value, String[] displayedValues,
+            String txt) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(displayedValues);
+        picker.setValue(value);
+        if (!TextUtils.isEmpty(txt)) {
+            label.setText(txt);
+        }
+        row.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * The highest index of a list of text entries; a picker cannot show an empty list, so this
+     * fails before any picker is touched.
+     */
+    private static int lastIndex(String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        return values.length - 1;
+    }
+
 }
